A new StatisticData's updatedAt is the very same Calendar object as createdAt. Any code that adjusts updatedAt in place also silently moves the creation timestamp, and a new row could be inserted with that altered value. Both timestamps should start equal but be independent.

Right now the field initializer for updatedAt calls getCreatedAt() and stores the returned reference. Field initializers run in declaration order, so createdAt already holds the result of CalendarUtil.getNow() at that point, and both fields end up pointing at one Calendar. The javadoc even warns that changing either one in place changes the other. Calendar is mutable, and getUpdatedAt hands out the live object. A caller that marks a modification by calling add or setTime on the returned Calendar therefore also rewrites createdAt. For an entity that is not yet persisted, that altered createdAt is what gets inserted. updatable = false only protects createdAt against UPDATE statements, not against the first INSERT.

The simplest correct fix is to give updatedAt its own copy of createdAt at construction with Calendar.clone(). clone is in the standard library and keeps the instant, time zone and lenience settings, so the two values stay equal at construction. I could instead call CalendarUtil.getNow() a second time. That could give an instant a millisecond later than createdAt, which would change what callers see today. Copying the value keeps today's result and only breaks the aliasing. setUpdatedAt still stores the reference it is given, which is already what callers expect.

Edge cases: createdAt is probably never null at that point, because getNow presumably returns a fresh Calendar. When JPA loads a row, it builds the object through the no-argument constructor and then overwrites both fields with the stored values, so loaded rows are unaffected. Moving the updatedAt declaration above createdAt would now throw a NullPointerException instead of leaving the field null. The javadoc must say so. The header comment and the comment in setUpdatedAt both describe the shared instance, so both need mending. A test should check that getUpdatedAt() equals getCreatedAt() but is not the same object, and that mutating one leaves the other unchanged.

Example: build a StatisticData at instant T and call getUpdatedAt().add(Calendar.HOUR, 1). Today both getCreatedAt() and getUpdatedAt() then read T plus one hour. After the fix, getCreatedAt() still reads T and getUpdatedAt() reads T plus one hour.

@@ -4,8 +4,8 @@
  * some of these attributes and hand everything to the full constructor. The full constructor turns
  * null counters into 0 and null amounts into BigDecimal.ZERO, so after any constructor but the
  * no-argument one the amount fields are non-null. The creation timestamp is set when the object is
- * built and JPA leaves it out of updates. updatedAt starts out as that same Calendar and is
- * replaced through its setter.
+ * built and JPA leaves it out of updates. updatedAt starts out as a separate copy of that
+ * Calendar and is replaced through its setter.
  */
 package de.sollavex.pubx.model.entity;
 
@@ -139,12 +139,13 @@
 	private Calendar createdAt = CalendarUtil.getNow();
 
 	/**
-	 * Field initializers run in declaration order, so createdAt is already set here and updatedAt
-	 * starts as the very same Calendar instance. Changing either one in place also changes the
-	 * other. Moving this declaration above createdAt would make it start as null.
+	 * Field initializers run in declaration order, so createdAt is already set here. updatedAt
+	 * starts as a copy of it, holding the same instant but in its own Calendar instance, so
+	 * changing either one in place leaves the other untouched. Moving this declaration above
+	 * createdAt would make the copy fail with a NullPointerException.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
-	private Calendar updatedAt = getCreatedAt();
+	private Calendar updatedAt = (Calendar) getCreatedAt().clone();
 
 	/**
 	 * JPA needs this to instantiate rows on load. It leaves every field at its initializer or Java
@@ -520,8 +521,8 @@
 	 * @param updatedAt the updatedAt to set
 	 */
 	public void setUpdatedAt(final Calendar updatedAt) {
-		// This replaces the reference, which also detaches updatedAt from the Calendar it has
-		// shared with createdAt since construction.
+		// This replaces the reference with the one given; createdAt keeps its own Calendar
+		// from construction either way.
 		this.updatedAt = updatedAt;
 	}
 
